The health-news page can only ever list health news. The request type is fixed to 2, even though the API also serves notices as type 1, and the empty text always says there is no health news. A screen that wants a tab of notices for a category would need a copy of this page.

The page should accept an optional argument choosing notices or health news. The request and the empty text should follow that choice. Pages created today with only the category "id" must behave exactly as they do now.

Today getData builds a HealthInfoRequest from four strings: the current page, the category taken from the "id" argument, the page size, and the literal "2". The comment above that line says type 2 is health news and type 1 are the notices. So the backend already tells the two kinds apart through this one field. The page pins it to one value. setEmptyText also hard-codes "暂无健康资讯", so even if the type could change, an empty notice list would still claim there is no health news.

The gap is that the fragment already has everything it needs to show notices: the same request, the same paging through currentPage and itemCount, and the same row layout and click handling. The only thing missing is a way for the caller to choose the type. The activity that hosts these pages builds each one with FragmentPagerItem.of and a Bundle. That makes an argument the natural channel, next to the "id" the fragment already reads with getArguments().getInt("id").

I considered making the type a field with a setter, or overriding it in a subclass. A setter does not survive the fragment being recreated from its saved state, while arguments do. A subclass for notices would duplicate setEmptyText and getData just to change one literal. An int argument under a public key, with public constants for its two values, keeps the choice in the Bundle the caller already builds. It also gives callers names instead of bare 1 and 2.

The default matters most. Every page created today passes only "id", so a missing "type" has to mean health news. getArguments().getInt(ARG_TYPE, INFO_TYPE_HEALTH) gives exactly that. I also decided what happens with a value the page does not know, say 7. Passing it straight to the server would send a type the comment does not document, and the empty text would have to guess. Folding anything other than 1 into 2 keeps the request and the empty text consistent and matches today's behaviour for odd input. A private getInfoType does this once, and both setEmptyText and getData use it, so the two cannot disagree.

Take a page built with id 5 and no type. Now the request goes out with page currentPage, category "5", size itemCount and type "2", and the empty view reads "暂无健康资讯". With the new lines getInfoType returns INFO_TYPE_HEALTH, so the fourth string is still "2" and the empty text is still "暂无健康资讯". Nothing a current caller sees changes.

Take a page built with id 5 and type 1. Now the type is ignored: the request still says "2" and the list shows health news under what was meant to be a notices tab. With the new lines getInfoType returns 1, the request carries "1", and an empty result shows "暂无通知公告". With type 7, the new lines send "2" and show the health-news text, the same as today.

To save callers from remembering both keys, I add a static buildArgs(int id, int type) that fills a Bundle with "id" and the type under ARG_TYPE. It is optional. Callers that build their own Bundle keep working, since the fragment still reads "id" the same way. It needs android.os.Bundle imported, which is the only new import.

Some things stay the same on purpose. The click handler still opens HealthInfoDetailActivity with the article id and the source tag "healthAdapter". The detail screen probably keys its behaviour on that tag, and I do not know that it accepts any other value, so notices open through the same path. The row binding in convert also stays as it is, since both kinds come back as HealthInfo with the same fields. The response handling in setDate is untouched: hasMore, the refresh-versus-append switch and the empty-view toggle do not depend on the type.

getInfoType calls getArguments() without a null check, just as getData already does for "id". A page without arguments would already fail today, so the new helper adds no new failure. setEmptyText now reads the arguments too. The base class probably calls it once the view exists, by which point arguments are attached, but that ordering is worth checking in GlhBaseListRvFragment.

Comments have to follow. The header block at the top describes the page as health news only. The class Javadoc says "The health news of one category". The line above the request says type 2 is health news. All of them become wrong or incomplete once the type is an argument, so each is rewritten to name the optional "type" argument and its default.

A test should pin down a few things. With arguments holding only "id", the request's type string is "2" and the empty text is the health-news one. With "type" set to INFO_TYPE_NOTICE, the request carries "1" and the empty text is "暂无通知公告". With an unknown type such as 7, the request falls back to "2". buildArgs should put both keys into the Bundle with the given values.

@@ -1,6 +1,9 @@
 /*
- * Pages through the health news of the category given by the "id" argument, using the base class's
- * paging state (currentPage, itemCount, DATA_TYPE, hasMore) and its views. setAdapter builds the
+ * Pages through the health news or the notices of the category given by the "id" argument, using
+ * the base class's paging state (currentPage, itemCount, DATA_TYPE, hasMore) and its views. The
+ * optional "type" argument picks notices (1) or health news (2); without it, or with any other
+ * value, the page lists health news as it always did, and the empty text follows the same choice.
+ * setAdapter builds the
  * rows and the click handler once; getData requests the current page and either replaces or
  * appends the list, depending on whether this is a refresh or a load-more. The adapter's load-more
  * state follows the server's hasNext flag, and the empty view follows the total number of rows
@@ -9,6 +12,7 @@
 package com.misarix.healthdoctor_gs.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,9 +33,28 @@
 import retrofit2.Response;
 
 /**
- * The health news of one category (argument "id"), page by page; an article opens its detail.
+ * The health news or the notices of one category (argument "id"), page by page; an article opens
+ * its detail. The optional argument "type" picks the kind of article and defaults to health news.
  */
 public class HealthInfoFragment extends GlhBaseListRvFragment {
+
+    /** Argument key for the kind of article to list. */
+    public static final String ARG_TYPE = "type";
+    /** Value of "type" for notices. */
+    public static final int INFO_TYPE_NOTICE = 1;
+    /** Value of "type" for health news, used when the argument is missing or unknown. */
+    public static final int INFO_TYPE_HEALTH = 2;
+
+    /**
+     * Builds the arguments for one page of this fragment: the category id and the kind of article,
+     * INFO_TYPE_NOTICE or INFO_TYPE_HEALTH.
+     */
+    public static Bundle buildArgs(int id, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putInt(ARG_TYPE, type);
+        return bundle;
+    }
 
     @Override
     public void setAdapter() {
@@ -57,13 +80,15 @@
 
     @Override
     protected void setEmptyText() {
-        tvEmpty.setText("暂无健康资讯");
+        // The empty text names the kind of article this page lists.
+        tvEmpty.setText(getInfoType() == INFO_TYPE_NOTICE ? "暂无通知公告" : "暂无健康资讯");
     }
 
     @Override
     protected void getData() {
-        // Type 2 is health news (type 1 are the notices).
-        HealthInfoRequest request = new HealthInfoRequest(currentPage + "", getArguments().getInt("id") + "", itemCount + "", "2");
+        // Type 2 is health news and type 1 are the notices; the "type" argument picks one, and
+        // health news is the default.
+        HealthInfoRequest request = new HealthInfoRequest(currentPage + "", getArguments().getInt("id") + "", itemCount + "", getInfoType() + "");
         // The request carries page, category id, page size and type, all as strings.
         HttpHelper.getInstance().getHealthInfo(request).enqueue(new HTCallback<List<HealthInfo>>() {
             @Override
@@ -104,4 +129,13 @@
             }
         });
     }
+
+    /**
+     * The kind of article this page lists, from the "type" argument. A missing or unknown value
+     * falls back to health news, so pages built with only "id" behave as before.
+     */
+    private int getInfoType() {
+        int type = getArguments().getInt(ARG_TYPE, INFO_TYPE_HEALTH);
+        return type == INFO_TYPE_NOTICE ? INFO_TYPE_NOTICE : INFO_TYPE_HEALTH;
+    }
 }
